The daily content fill in the detail screen's runnable repeats the same ten-line recipe five times: read the binding, throw if it is unset, re-read and lowercase the sign, re-format the day of the year, and build the key again. The notification-permission branch does the same with five hand-written prefs reads and two copies of the launch-with-transition code. Adding a section or a stored flag means copying that boilerplate again, and the copies can quietly drift apart. I want both paths reworked so each step is written once. Visible behaviour, exception types and messages, and the order of checks must stay exactly as they are.

In mode 0, run first sets the title and sign image and then fills five text views: overviewText, loveText, careerText, healthText and financeText. Each of those five sections repeats the same steps. It reads horoscopeDetailActivity.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if that is null, reads zodiacSign, checks it with Intrinsics.checkNotNull, lowercases it with Locale.ROOT, formats calendar.get(Calendar.DAY_OF_YEAR) with "%02d", and joins the two into the lookup key. The only parts that differ between sections are the category string passed to HoroscopeContentLookup.get and the target view. So roughly sixty lines carry five words of real information.

The default branch has the same shape. There are five separate M1_2 locals, prefs through prefs5, and each one comes with its own null check that throws UninitializedPropertyAccessException naming "prefsHelper". There are also two identical pairs of startActivity(new Intent(..., NotificationPermissionActivity.class)) and overridePendingTransition(R.anim.dialog_slide_in_right_to_left, R.anim.fade_out). The condition for reopening the permission screen is written as three nested ifs, which hides that it is one conjunction: asked-before true, skip true, allow false.

This is the weak spot in a file whose whole job is to map a sign and a day to content and to decide when to ask for notifications. A new section or a new stored flag means copying another block. A copy that forgets the padding, the Locale.ROOT, or the transition would still compile and would only show up as missing content or a jarring animation on a device.

My plan is to add four small private static helpers at the bottom of the class and route both branches through them. requireBinding returns activity.binding or throws exactly as the inline code does now. requirePrefs does the same for prefs with the "prefsHelper" message. contentKey takes the sign and the Calendar and returns the lowercase-sign-plus-padded-day key. openPermissionScreen performs the startActivity and overridePendingTransition pair. A fifth helper, storedFlag, reads one boolean through requirePrefs with Boolean.FALSE as the default. It keeps the existing cast, because that is how the file already consumes get.

Exception order is the subtle part, and I want to keep it. The present lines read binding before zodiacSign, so an activity with neither set fails on "binding" and not with a NullPointerException. I therefore keep a binding read, stored in horoscopeDetailBinding25 as before, ahead of the contentKey call. The overview section uses that same reference, just as it does now. The later four sections call requireBinding again, so each view update still goes through a fresh read of the field. Nothing visible changes there, but it keeps the per-section semantics the existing comments describe.

Building the key once is safe. All five copies already use the single Calendar taken at the top of case 0, so the day part was already identical across sections. The sign part comes from the same field, which nothing else on the UI thread can reassign in the middle of run. The null case also behaves the same. contentKey calls Intrinsics.checkNotNull on the sign before any setText, so a null zodiacSign still throws before the overview text is set, and the loading dialog still stays up. I am deliberately not changing that here. The comment that describes it moves next to the contentKey call and still holds.

Two examples. For zodiacSign "Aries" on day 7, the current code builds "aries" plus "07" five times and passes "aries07" to each lookup. The new code builds "aries07" once and passes it to the same five lookups in the same order. For "PISCES" on day 200, both versions produce "pisces200", because %02d pads but never truncates. That explanation moves into the contentKey comment.

I considered a loop over an array of category names paired with views. It would need an array of TextViews built from the binding up front, and that would read binding once and lose the per-section read. Five explicit one-line calls are just as short and keep every view name searchable. So I keep them as straight-line statements.

In the permission branch, collapsing the nested ifs into storedFlag(asked) && storedFlag(skip) && !storedFlag(allow) keeps the same evaluation order. Java's && stops at the first false operand, so the skip flag is only read when asked-before is true, and the allow flag only when both are true. That matches the nesting today. For example, with asked true, skip true and allow false, both versions open NotificationPermissionActivity and return. With asked true and skip false, both versions skip the allow read at that point and fall through to the dialog check. The first-launch path, where the asked-before key is missing, still calls contains through requirePrefs and then openPermissionScreen.

The dialog check that follows becomes storedFlag(allow) combined with the same PermissionChecker call. The AlertDialog builders, their texts, and the NotificationDialogClickListener modes 0 and 1 stay unchanged. So do the DismissClickListener values 2 and 3 and the outer guard on isFinishing, SDK_INT 33 and the first permission check.

Some comments would become false and need mending. "Every prefs read is preceded by its own null check" becomes a statement that every prefs read goes through requirePrefs. The long note about each section re-reading binding and zodiacSign and rebuilding the key is replaced by one that says the key is built once and binding is re-read per section. The remark that overridePendingTransition directly follows startActivity moves onto openPermissionScreen. The "Same destination and transition" note is no longer needed, because both paths now call the one helper.

Callers are unaffected. The activity posts new HoroscopeDetailRunnable(this, 0) after 1500 ms and new HoroscopeDetailRunnable(this, 1) after 8000 ms. The constructor, the public mode and activity fields, and the meaning of both modes are unchanged. All the helpers are private static, so they add nothing to the class's surface. The header comment still describes the behaviour accurately, so it can stay as it is. The big sign switch above the content step keeps its own inline binding reads. Rewriting those twelve cases is a separate job, and this pass leaves it alone.

A test should pin down several things. The five lookups receive the same key for a given Calendar, for example "aries07" for day 7 and "virgo123" for day 123. A null binding throws UninitializedPropertyAccessException mentioning "binding" before zodiacSign is examined. A null sign throws before any of the five texts is set and before dismiss is called. For mode 1 with the permission denied, the three flag combinations should each produce the same outcome as today: the permission screen, one of the two dialogs, or nothing. A missing asked-before key should open the permission screen without reading any other flag.

@@ -275,76 +275,23 @@
                             }
                     }
                 }
-                // Content keys are the lowercase sign followed by the two-digit day of the year.
-                HoroscopeDetailBinding horoscopeDetailBinding25 = horoscopeDetailActivity.binding;
                 // Binding is checked again here because the title step may have been skipped for a
-                // null or unknown sign.
-                if (horoscopeDetailBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Unlike the title step, the lookups need a sign: checkNotNull throws
+                // null or unknown sign; it is read before the key so an unset binding is reported
+                // first.
+                HoroscopeDetailBinding horoscopeDetailBinding25 = requireBinding(horoscopeDetailActivity);
+                // Unlike the title step, the lookups need a sign: contentKey throws
                 // NullPointerException when zodiacSign is null, which ends run before any text is
                 // set and leaves the loading dialog showing.
-                String str2 = horoscopeDetailActivity.zodiacSign;
-                Intrinsics.checkNotNull(str2);
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // %02d pads to at least two digits but never cuts digits: day 7 gives "07" and the
-                // key "aries07", day 45 gives "aries45", and day 200 gives "aries200".
-                String format = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
-                ((TextView) horoscopeDetailBinding25.overviewText).setText(HoroscopeContentLookup.get("overview", lowerCase + format));
-                // Each of the five sections repeats the same steps, re-reading binding and
-                // zodiacSign and rebuilding the key; only the category argument to
-                // HoroscopeContentLookup.get and the target view change, so all five share one key
-                // for a given run.
-                HoroscopeDetailBinding horoscopeDetailBinding26 = horoscopeDetailActivity.binding;
-                if (horoscopeDetailBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str3 = horoscopeDetailActivity.zodiacSign;
-                Intrinsics.checkNotNull(str3);
-                String lowerCase2 = str3.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                String format2 = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
-                ((TextView) horoscopeDetailBinding26.loveText).setText(HoroscopeContentLookup.get("love", lowerCase2 + format2));
-                // Career section, using the same sign-plus-day key with the "career" category.
-                HoroscopeDetailBinding horoscopeDetailBinding27 = horoscopeDetailActivity.binding;
-                if (horoscopeDetailBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str4 = horoscopeDetailActivity.zodiacSign;
-                Intrinsics.checkNotNull(str4);
-                String lowerCase3 = str4.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String format3 = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
-                ((TextView) horoscopeDetailBinding27.careerText).setText(HoroscopeContentLookup.get("career", lowerCase3 + format3));
-                // Health section, using the same key with the "health" category.
-                HoroscopeDetailBinding horoscopeDetailBinding28 = horoscopeDetailActivity.binding;
-                if (horoscopeDetailBinding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str5 = horoscopeDetailActivity.zodiacSign;
-                Intrinsics.checkNotNull(str5);
-                String lowerCase4 = str5.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                String format4 = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
-                ((TextView) horoscopeDetailBinding28.healthText).setText(HoroscopeContentLookup.get("health", lowerCase4 + format4));
+                String contentKey = contentKey(horoscopeDetailActivity.zodiacSign, calendar);
+                // The key is built once from the single Calendar above and shared by all five
+                // sections; only the category and the target view change, and binding is re-read
+                // for each section.
+                ((TextView) horoscopeDetailBinding25.overviewText).setText(HoroscopeContentLookup.get("overview", contentKey));
+                ((TextView) requireBinding(horoscopeDetailActivity).loveText).setText(HoroscopeContentLookup.get("love", contentKey));
+                ((TextView) requireBinding(horoscopeDetailActivity).careerText).setText(HoroscopeContentLookup.get("career", contentKey));
+                ((TextView) requireBinding(horoscopeDetailActivity).healthText).setText(HoroscopeContentLookup.get("health", contentKey));
                 // Finance section is the last text set before the loading dialog is dismissed.
-                HoroscopeDetailBinding horoscopeDetailBinding29 = horoscopeDetailActivity.binding;
-                if (horoscopeDetailBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str6 = horoscopeDetailActivity.zodiacSign;
-                Intrinsics.checkNotNull(str6);
-                String lowerCase5 = str6.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String format5 = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
-                ((TextView) horoscopeDetailBinding29.financeText).setText(HoroscopeContentLookup.get("finance", lowerCase5 + format5));
+                ((TextView) requireBinding(horoscopeDetailActivity).financeText).setText(HoroscopeContentLookup.get("finance", contentKey));
                 // The dialog is dismissed only after all five texts are set, so it stays visible
                 // if any earlier step throws; a null loadingDialog makes checkNotNull throw here
                 // instead.
@@ -359,65 +306,34 @@
                 // POST_NOTIFICATIONS is a runtime permission, and while that permission is denied.
                 // On older versions, or once it is granted, run returns without doing anything.
                 if (!horoscopeDetailActivity.isFinishing() && Build.VERSION.SDK_INT >= 33 && PermissionChecker.checkSelfPermission(horoscopeDetailActivity, "android.permission.POST_NOTIFICATIONS") == PermissionChecker.PERMISSION_DENIED) {
-                    // Every prefs read is preceded by its own null check; an unset prefs makes the
-                    // Kotlin helper throw UninitializedPropertyAccessException with "prefsHelper"
-                    // in its message.
-                    M1_2 prefs = horoscopeDetailActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-                        throw null;
-                    }
+                    // Every prefs read goes through requirePrefs; an unset prefs makes the Kotlin
+                    // helper throw UninitializedPropertyAccessException with "prefsHelper" in its
+                    // message.
                     // When the is_permission_asked_before key has never been stored, the user is
                     // sent to NotificationPermissionActivity and run returns, so none of the
                     // stored flags below are consulted.
-                    if (!prefs.contains("is_permission_asked_before")) {
-                        horoscopeDetailActivity.startActivity(new Intent(horoscopeDetailActivity, NotificationPermissionActivity.class));
-                        // overridePendingTransition is called directly after startActivity so the
-                        // slide-in and fade-out animations apply to this launch.
-                        horoscopeDetailActivity.overridePendingTransition(R.anim.dialog_slide_in_right_to_left, R.anim.fade_out);
+                    if (!requirePrefs(horoscopeDetailActivity).contains("is_permission_asked_before")) {
+                        openPermissionScreen(horoscopeDetailActivity);
                         return;
-                    }
-                    M1_2 prefs2 = horoscopeDetailActivity.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-                        throw null;
                     }
                     // The permission screen is reopened only when all three flags line up:
                     // asked-before true, skip true, allow false. For example, asked true and skip
                     // true with allow false opens it; asked true with skip false falls through to
-                    // the allow check below.
-                    if (((Boolean) prefs2.get(Boolean.FALSE, "is_permission_asked_before")).booleanValue()) {
-                        M1_2 prefs3 = horoscopeDetailActivity.prefs;
-                        if (prefs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-                            throw null;
-                        }
-                        if (((Boolean) prefs3.get(Boolean.FALSE, "is_user_clicked_on_skip")).booleanValue()) {
-                            M1_2 prefs4 = horoscopeDetailActivity.prefs;
-                            if (prefs4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-                                throw null;
-                            }
-                            if (!((Boolean) prefs4.get(Boolean.FALSE, "is_user_clicked_on_allow")).booleanValue()) {
-                                // Same destination and transition as the first-time path above.
-                                horoscopeDetailActivity.startActivity(new Intent(horoscopeDetailActivity, NotificationPermissionActivity.class));
-                                horoscopeDetailActivity.overridePendingTransition(R.anim.dialog_slide_in_right_to_left, R.anim.fade_out);
-                                return;
-                            }
-                        }
+                    // the allow check below. && stops at the first false flag, so later flags are
+                    // read only when the earlier ones are true.
+                    if (storedFlag(horoscopeDetailActivity, "is_permission_asked_before")
+                            && storedFlag(horoscopeDetailActivity, "is_user_clicked_on_skip")
+                            && !storedFlag(horoscopeDetailActivity, "is_user_clicked_on_allow")) {
+                        openPermissionScreen(horoscopeDetailActivity);
+                        return;
                     }
                     // Reached when the asked-before key exists but the screen is not reopened,
                     // such as asked-before false, skip false, or skip true with allow already
                     // true.
-                    M1_2 prefs5 = horoscopeDetailActivity.prefs;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-                        throw null;
-                    }
                     // A dialog appears only if the allow flag is true while the permission is
                     // still denied; every other combination reaches the plain return below and
                     // shows nothing.
-                    if (((Boolean) prefs5.get(Boolean.FALSE, "is_user_clicked_on_allow")).booleanValue() && PermissionChecker.checkSelfPermission(horoscopeDetailActivity, "android.permission.POST_NOTIFICATIONS") == PermissionChecker.PERMISSION_DENIED) {
+                    if (storedFlag(horoscopeDetailActivity, "is_user_clicked_on_allow") && PermissionChecker.checkSelfPermission(horoscopeDetailActivity, "android.permission.POST_NOTIFICATIONS") == PermissionChecker.PERMISSION_DENIED) {
                         // This branch runs when the system reports a rationale should be shown,
                         // meaning its own prompt can still appear after an earlier denial, so this
                         // dialog's positive button asks again through
@@ -452,4 +368,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * "binding" when it has not been set yet.
+     */
+    private static HoroscopeDetailBinding requireBinding(HoroscopeDetailActivity activity) {
+        HoroscopeDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's prefs, throwing UninitializedPropertyAccessException naming
+     * "prefsHelper" when they have not been set yet.
+     */
+    private static M1_2 requirePrefs(HoroscopeDetailActivity activity) {
+        M1_2 prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads one stored boolean flag, defaulting to false when it has never been stored.
+     */
+    private static boolean storedFlag(HoroscopeDetailActivity activity, String key) {
+        return ((Boolean) requirePrefs(activity).get(Boolean.FALSE, key)).booleanValue();
+    }
+
+    /**
+     * Builds the content key: the sign lowercased with Locale.ROOT followed by the day of the
+     * year. A null sign makes checkNotNull throw NullPointerException.
+     */
+    private static String contentKey(String sign, Calendar calendar) {
+        Intrinsics.checkNotNull(sign);
+        String lowerCase = sign.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // %02d pads to at least two digits but never cuts digits: day 7 gives "07" and the
+        // key "aries07", day 45 gives "aries45", and day 200 gives "aries200".
+        String format = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR))}, 1));
+        return lowerCase + format;
+    }
+
+    /**
+     * Opens NotificationPermissionActivity; overridePendingTransition is called directly after
+     * startActivity so the slide-in and fade-out animations apply to this launch.
+     */
+    private static void openPermissionScreen(HoroscopeDetailActivity activity) {
+        activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
+        activity.overridePendingTransition(R.anim.dialog_slide_in_right_to_left, R.anim.fade_out);
+    }
 }
